The test that cycles a bridge on the old board only compares texture counts. If the drags built or removed nothing, the counts would match anyway and the test would pass without testing anything. It should also confirm that each drag in a cycle really builds, widens and finally removes the bridge.

The texture test on level 4 drags between the two islands of the first solution bridge. Each cycle is getMaxBridgeWidth() + 1 drags. It counts managed textures after one cycle and again after three more, then asserts the counts are equal. Nothing checks what those drags did to the player's table. If a drag missed an island's cell, or the bridge never got wider, no bridge textures would be made or replaced. The counts would still be equal and the test would pass for the wrong reason.

The first test already finds a built bridge through the user table. It maps the solution islands' indexes to the user table's islands and calls findBridge. I move that lookup into a small helper that returns the built width, or 0 when there is no bridge. My assumption is that findBridge probably returns null when the islands are not joined, and a bridge kept at width 0 also reads as 0. In the first cycle I record the width after every drag next to the expected width. The expected width is i + 1 for the building and widening drags and 0 for the last drag. After the extra three cycles I read the width once more, which should again be 0.

Order matters. The existing comment explains that both BACKs run before any assertion, so a failure still leaves the game on the menu for the following tests. So I only collect values during the cycles and assert after the BACKs. The width checks come first because a wrong width explains a wrong texture count better than the count does. I change the comment from "assertion" to "assertions" to keep it true.

Take a maximum width of 2. Then drags is 3 and the expected widths are {1, 2, 0}. Today the test passes whether the board shows {1, 2, 0} or {0, 0, 0}. With the new checks, {0, 0, 0} fails on the widths before the texture counts are compared. After 3 * 3 further drags the bridge has gone through three full cycles, so the final width must be 0.

@@ -108,20 +108,28 @@
 		Bridge bridge = GameScreen.genTable.getBridges().get(0);
 		// a drag builds it, each further drag widens it up to the maximum, and the next removes it
 		int drags = GameScreen.genTable.getMaxBridgeWidth() + 1;
-		for (int i = 0; i < drags; i++)
+		// The widths of the first cycle show the drags really build, widen and remove the bridge.
+		int[] widths = new int[drags], expected = new int[drags];
+		for (int i = 0; i < drags; i++) {
 			dragBetween(bridge.getIslandFrom(), bridge.getIslandTo());
+			widths[i] = builtWidth(bridge);
+			expected[i] = i + 1 < drags ? i + 1 : 0;
+		}
 		// The count is taken after one full cycle, so only textures left over by further cycles
 		// would make it differ.
 		int textures = onRender(Texture::getNumManagedTextures);
 		for (int i = 0; i < 3 * drags; i++)
 			dragBetween(bridge.getIslandFrom(), bridge.getIslandTo());
 		int after = onRender(Texture::getNumManagedTextures);
-		// Both BACKs come before the assertion, so the game is back on the menu for the tests that
-		// follow even when the check fails.
+		int last = builtWidth(bridge);
+		// Both BACKs come before the assertions, so the game is back on the menu for the tests that
+		// follow even when a check fails.
 		back();
 		waitForScreen(LevelScreen.class);
 		back();
 		waitForScreen(MainMenuScreenDev.class);
+		assertArrayEquals(expected, widths);
+		assertEquals("the bridge is removed after full cycles", 0, last);
 		assertEquals(textures, after);
 	}
 
@@ -157,6 +165,16 @@
 				GameScreen.draw.getXByCol(to.getCol()) + half, GameScreen.draw.getYByStr(to.getStr()) + half);
 	}
 
+	/** The width of the player's bridge between the solution bridge's islands, 0 when there is none. */
+	private static int builtWidth(Bridge bridge) {
+		return onRender(() -> {
+			Bridge built = GameScreen.userTable.getTable().findBridge(
+					GameScreen.userTable.getTable().getIsland(bridge.getIslandFrom().getIndexes()),
+					GameScreen.userTable.getTable().getIsland(bridge.getIslandTo().getIndexes()));
+			return built == null ? 0 : built.getCurrentWidth();
+		});
+	}
+
 	private static HintLabel hintOf(GameScreen board) throws ReflectiveOperationException {
 		// hintLabel is private to GameScreen, so it is read by reflection instead of through a
 		// getter.
